Copying a file into the save folder always writes over any file there with the same name. A saved status that merely shares a name with an earlier one silently replaces it. Worse, copying or moving a file into the folder it already lies in empties it, and a move then deletes the only copy. Callers should be able to ask for both files to be kept, with the new copy given a numbered name such as "clip (1).mp4", and learn which file now holds the data. A file copied or moved onto itself must never lose its contents.

Today copyFile takes a source, a target folder and a move flag. It makes the folder when it is missing, then opens a FileInputStream on the source and a FileOutputStream on a File built from targetDir and source.getName(). It copies in 8 KB chunks and, when move is set, deletes the source afterwards. The output name is always the source's own name, and opening a FileOutputStream truncates whatever file already has that name. So any existing file of that name in the folder is replaced without warning. The adapter that saves media, for instance, copies into the save directory with move false and then asks refreshMedia to scan it. When two different files share a name, the second save wipes out the first.

There is a sharper problem in the same lines. If the source already lies in targetDir, the output file and the input file are the same file. Opening the output truncates it to zero bytes before anything is read. The read loop runs while read returns more than zero. On the truncated file read returns -1 at once, the loop never runs, and the file is left empty. With move set, source.delete() then removes that empty file, so nothing remains at all. Nothing in the method checks whether the two names point at one file.

What I want is one option, keeping both files, and the guarantee that copying onto itself is harmless. The existing three-argument copyFile has to keep its meaning for the code that calls it today: replace a same-named file. So it becomes a thin wrapper over a new four-argument overload, passing keepBoth as false. The overload returns the File that now holds the data. The caller then knows the actual name when a numbered one was chosen, which it cannot guess otherwise. The three-argument version stays void, so statements that call it compile exactly as before.

For keepBoth I want names in the familiar "stem (n)suffix" form. "status.jpg" becomes "status (1).jpg", then "status (2).jpg", and so on. The extension helper already in the file is the wrong tool for this. It lower-cases what follows the last dot and leaves out the dot itself, and I need the original case back in the new name. So I add two small private helpers, stem and suffix, that split a name at its last dot and keep the case. A dot at position zero, as in ".nomedia", is treated as part of the name rather than as an extension, so that name gets ".nomedia (1)" rather than " (1).nomedia". A name with no dot gets the number at its end. For "clip.final.MP4" the stem is "clip.final" and the suffix ".MP4", which gives "clip.final (1).MP4". isVideoFile still accepts that name, because extension still sees "mp4".

To pick the free name, the obvious route is to test exists() and then open the stream. That leaves a gap in which two copies running at once can both see a name as free and both write into it. File.createNewFile makes the file only when it does not exist and reports which case happened, all in one step. So a reserveFile helper tries the plain name first and then the numbered names with createNewFile, and returns the first one it manages to create. The FileOutputStream then writes into a file that this call alone owns. The search needs an end, so a MAX_COPY_NUMBER constant caps it at 999. Past that, reserveFile throws an IOException naming the file and the folder, in the same style as the method's other failures. createNewFile itself throws when the folder is missing. That cannot happen here, because copyFile has already created the folder by this point.

The same-file case is detected with canonical paths: sameFile compares getCanonicalFile of the source and of the would-be target. That also catches relative paths and symbolic links, where a plain equals on the two Files would miss. Which combinations need special handling follows from the flags. When replacing is asked for, a copy onto itself would only destroy the file, so the method returns the source untouched. A move onto itself means the file is already where it was asked to go, so the same early return applies. With keepBoth, a move would otherwise reserve "clip (1).mp4", copy into it and delete "clip.mp4". That amounts to a surprising rename, so a move also takes the early return whatever keepBoth says. Only a plain copy with keepBoth goes ahead: it makes a numbered duplicate beside the original, which is what asking to keep both means there. The condition is therefore sameFile and (move or not keepBoth).

This does change what the three-argument method does in one case. A source already inside targetDir used to be emptied, or emptied and deleted when move was set. Now it is left untouched. No caller can rely on that data loss, and the task asks for exactly this difference. In every other case the three-argument path behaves as before: the same target name, the same streams, the same exceptions and messages, and deletion of the source only after a copy that threw nothing.

Failure handling needs one more thought for keepBoth. reserveFile creates the file before any byte is copied. If the input cannot be opened, or a read or write fails, an empty or half-written "status (1).jpg" would be left beside the original. It would look like a real saved file to the gallery scan. So the try gains a catch for IOException. With keepBoth it deletes the reserved target, logging a warning under the file's usual "FileUtils" tag if even that fails, and then rethrows the same exception. The catch runs after try-with-resources has closed both streams, so the delete is not blocked by an open handle. In replace mode I leave the target as the failed copy made it, as happens today. Deleting it there could remove a file the caller meant to replace, and the task does not ask for that change.

The comment before the deletion still holds: the source goes only after both streams are closed and the copy finished without an exception, since the catch always rethrows. The comment about the folder being created, with a failure stopping before any stream is opened, also still holds. The mkdirs check stays first, ahead of sameFile and reserveFile. The class header comment says the class "copies or moves files", and I widen it to mention replacing versus keeping both under a numbered name. The javadoc of the three-argument method now says it replaces a same-named file and leaves alone a source already in the folder. That was true of the first part before, but never stated.

Two worked cases make the behaviour concrete. Say the save folder holds "status.jpg" and the source is a different "status.jpg" from another folder. Today, and with the three-argument call after this change, the folder ends with one "status.jpg" holding the new bytes. With the four-argument call and keepBoth true, the old file stays. The new bytes land in "status (1).jpg", and that File is returned. If "status (1).jpg" also exists, the copy becomes "status (2).jpg". Second case: the source is "clip.mp4" already inside targetDir, and copyFile is called with move true. Today the file ends empty and is then deleted. Now the call returns "clip.mp4" with its contents unchanged.

Tests should pin down these cases. The three-argument call replaces a same-named file with the new contents. keepBoth produces "stem (1)suffix" and then "stem (2)suffix" on repeated copies, keeping the suffix's case, and the returned File matches what is on disk. Names with no dot and names with a leading dot get the number at the end. Copying or moving a file onto itself leaves its length and bytes unchanged, and a keepBoth copy onto itself makes "name (1)" beside it. A keepBoth copy from a source that does not exist throws and leaves no reserved file behind. With move and keepBoth into another folder, the source is deleted only after a successful copy.

Nothing else in the file needs to change. refreshMedia still scans every entry in the folder, so numbered copies are indexed the same way. The type checks work on the extension, which numbering never touches.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers used across the screens. It resolves and creates the save folder, sorts
  * file names into video, image and sound by lower-cased extension, opens or shares files through
- * the app's FileProvider, copies or moves files, asks the media scanner to index a folder, and
- * pushes fragments into MainActivity's container. Storage setup goes through PermissionHelper, so
- * the folder is only made once write access is held. Apart from constant tables it keeps no state.
+ * the app's FileProvider, copies or moves files (replacing a same-named file or keeping both under
+ * a numbered name), asks the media scanner to index a folder, and pushes fragments into
+ * MainActivity's container. Storage setup goes through PermissionHelper, so the folder is only made
+ * once write access is held. Apart from constant tables it keeps no state.
  */
 package utils;
 
@@ -53,6 +54,11 @@
     private static final String[] VIDEO = {"mp4", "3gp", "mkv", "webm", "avi", "mov", "m4v"};
     private static final String[] IMAGE = {"jpg", "jpeg", "png", "webp", "bmp", "gif"};
     private static final String[] OTHER_MEDIA = {"mp3", "m4a", "aac", "wav", "ogg", "opus"};
+    /**
+     * How many numbered names, "clip (1).mp4" up to "clip (999).mp4", are tried before a copy that
+     * keeps both files gives up.
+     */
+    private static final int MAX_COPY_NUMBER = 999;
 
     /**
      * The pref_dir preference, else external storage followed by the foldername string.
@@ -94,6 +100,19 @@
         // which matches no table.
         int dot = path.lastIndexOf('.');
         return dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The part of a file name before its last dot, or the whole name when it has no dot. */
+    private static String stem(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", belongs to the name rather than marking an extension.
+        return dot <= 0 ? name : name.substring(0, dot);
+    }
+
+    /** The last dot and what follows it, case kept, or an empty string when the name has none. */
+    private static String suffix(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot);
     }
 
     private static boolean hasExtension(String path, String[] extensions) {
@@ -159,6 +178,32 @@
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(path));
     }
 
+    /** Whether both files name the same file on disk, after links and relative parts are resolved. */
+    private static boolean sameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /**
+     * Reserves a file in dir for name: the name itself when free, else "stem (n)suffix" with the
+     * lowest free n from 1 to MAX_COPY_NUMBER. The file is created empty, so two copies running at
+     * once cannot pick the same name.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        String stem = stem(name);
+        String suffix = suffix(name);
+        for (int n = 1; n <= MAX_COPY_NUMBER; n++) {
+            candidate = new File(dir, stem + " (" + n + ")" + suffix);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free name for " + name + " in " + dir);
+    }
+
     private static String mimeType(String path) {
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension(path));
         if (type != null) {
@@ -188,26 +233,59 @@
         activity.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
-    /** Copies source into the folder targetDir under the same name; with move, the source is deleted after. */
+    /**
+     * Copies source into the folder targetDir under the same name, replacing a file of that name;
+     * with move, the source is deleted after. A source that already lies in targetDir is left as
+     * it is.
+     */
     public static void copyFile(File source, File targetDir, boolean move) throws IOException {
+        copyFile(source, targetDir, move, false);
+    }
+
+    /**
+     * Copies source into the folder targetDir; with move, the source is deleted after. With
+     * keepBoth, a file already there under the same name stays and the copy is named
+     * "stem (n)suffix" instead, as in "clip (1).mp4"; without it, that file is replaced. A source
+     * already in targetDir is left as it is, except that a plain copy with keepBoth duplicates it
+     * under a numbered name. Returns the file that now holds the data.
+     */
+    public static File copyFile(File source, File targetDir, boolean move, boolean keepBoth) throws IOException {
         // An existing folder is reused; a missing one is created, and a failure stops before any
         // stream is opened.
         if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
             throw new IOException("cannot create " + targetDir);
         }
+        File target = new File(targetDir, source.getName());
+        if (sameFile(source, target) && (move || !keepBoth)) {
+            // Writing over the source would empty it before it is read, and a move would then
+            // delete the only copy; the file already lies where it was asked to go.
+            return source;
+        }
+        if (keepBoth) {
+            // A copy beside its own source lands here too and gets the next numbered name.
+            target = reserveFile(targetDir, source.getName());
+        }
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(targetDir, source.getName()))) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read reports the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // A reserved name holds nothing but this partial copy, so it is removed rather than
+            // left beside the original; a replaced file is left as the failed copy made it.
+            if (keepBoth && !target.delete()) {
+                Log.w("FileUtils", "cannot delete partial " + target);
+            }
+            throw e;
         }
         // Deletion runs only after both streams are closed and the copy finished without an
         // exception, so a failed copy keeps the source.
         if (move && !source.delete()) {
             throw new IOException("cannot delete " + source);
         }
+        return target;
     }
 
     /** Asks the media scanner to index the files in the folder, so galleries list them. */
